With shuffle on, the back button (in the app and in the notification) does not go back. It picks another random track, the same as next does. Once a listener has skipped past a song, there is no way to get back to it. The shuffled order is not remembered anywhere.

While shuffle is on, back should step back through the tracks that were actually played, most recent first. A random pick should only happen when there is nothing left to return to. Replacing the track list should forget the old order, because its positions no longer mean anything.

At present, `next`, `back` and the shuffle branch of `onCompletion` all do the same thing when `shuffleEnabled` is true: `currentSound = random.nextInt(sounds.size())`. Each jump overwrites the index, and nothing keeps the value it had before. `back` therefore cannot know which track came before the current one, so it just rolls the dice again. The field comment on `shuffleEnabled` describes this as intended, but it is the part of the player that behaves least like a player.

The fix is to record the index that is about to be left whenever a shuffled jump happens, and to let `back` consume those records. A stack fits because the most recent track is the one `back` should return to. I will use `java.util.ArrayDeque` through the `Deque` interface, which needs two new imports. I will write the generic type out as `new ArrayDeque<Integer>()`, matching the existing `new ArrayList<Sound>()` style.

Two places make shuffled jumps forward: `next` and the completion handler. Both should call one small helper, `rememberShuffled`, placed just before `next`. It pushes the current index and drops the oldest entry once the stack grows past `MAX_SHUFFLE_HISTORY`, which I set to 100. A long shuffle session never ends by itself, because shuffle wins over `NO_REPEATE` in `onCompletion`. Without the cap, an unbounded history would grow for as long as the player runs. One hundred steps back is far more than anyone presses.

In `back`, the shuffle branch pops from the stack when it is non-empty and falls back to the current random pick otherwise. The fallback keeps today's behaviour in the cases where there is no history: right after shuffle is switched on, after the list changes, or after walking all the way back. I considered having `back` push the index it leaves so that `next` could redo forward. However, `next` in shuffle mode is meant to pick something new, and a redo stack would be a second feature.

Take an example with five sounds, currently on index 1, with shuffle on. Say `next` draws 4 and then draws 2. Today, pressing back gives yet another random index, perhaps 0 or even 2 again. With the change, the history after the two jumps is 4 then 1. The first back loads 4, the second loads 1, and a third back, with the history now empty, draws at random as before. If `next` is pressed while on 4, it pushes 4 and draws a new index, so back still returns to 4.

The history holds indices into `sounds`, and `setSounds` swaps the list by reference. A stale index could point past the end of a shorter new list, so `setSounds` must clear the history, and its comment should say so. The index itself is still left unchanged there, as before. With an empty list, the shuffled `next` still throws from `nextInt`, exactly as today. The helper runs first and pushes the current index, but the next `setSounds` discards it. I am leaving the public `shuffleEnabled` field and `enableShuffleRepeate` alone. Turning shuffle off and on again keeps the remembered order, which is harmless because the indices still refer to the same list.

The comment on `shuffleEnabled` currently says that `back` picks a random index. That becomes false, so I am rewording it to describe the new `back`. Nothing visible to callers changes except which track `back` loads in shuffle mode. The activity calls `back()`, `next()` and `enableShuffleRepeate(...)` and reads the result through `onTrackChanged`. The notification buttons reach the same methods through the static listener, so both paths get the new behaviour without other changes. `onTrackChanged` still fires after `back` exactly as before.

The existing activity test already presses `WIDGET_BUTTON_NEXT` and `WIDGET_BUTTON_BACK`. A new case should enable shuffle and press next twice, recording which track is loaded each time, probably through the metadata the activity shows. It should then press back twice and check that the same two tracks come back in reverse order. A second case should call `setSounds` with a different list after some shuffled jumps and check that back no longer returns an old position.

@@ -32,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -55,10 +57,18 @@
     private int repeateMode = NO_REPEATE;
 
     /**
-     * When true, next, back and onCompletion pick a random index and ignore the repeat mode. The
-     * same track can be picked again.
+     * When true, next and onCompletion pick a random index and ignore the repeat mode. The same
+     * track can be picked again. back returns to the previously shuffled track while any are
+     * remembered, and picks at random only once that history is empty.
      */
     public boolean shuffleEnabled = false;
+
+    /**
+     * Indices left by shuffled jumps, most recent first, capped at MAX_SHUFFLE_HISTORY entries.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public static final int NO_REPEATE = 0;
 
@@ -165,6 +175,7 @@
             // Shuffle wins over NO_REPEATE and REPEATE_ALL, so a shuffled list never ends by
             // itself. nextInt throws on an empty list.
             if (shuffleEnabled) {
+                rememberShuffled();
                 currentSound = random.nextInt(sounds.size());
                 try {
                     loadTrack();
@@ -230,10 +241,12 @@
     }
 
     /**
-     * Stores the list by reference; the index is left unchanged.
+     * Stores the list by reference; the index is left unchanged. The shuffle history is cleared,
+     * since its indices belong to the previous list.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -520,11 +533,21 @@
 
     }
 
+    /**
+     * Remembers the current index before a shuffled jump so back can return to it. The oldest
+     * entry is dropped once the limit is passed.
+     */
+    private void rememberShuffled() {
+        shuffleHistory.push(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.removeLast();
+    }
+
     @Override
     public void next() {
         // Wraps around in every repeat mode. Example: 3 sounds at index 2 goes to 0.
         // onTrackChanged fires even if the load failed.
         if (shuffleEnabled) {
+            rememberShuffled();
             currentSound = random.nextInt(sounds.size());
 
         } else {
@@ -546,7 +569,13 @@
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            // Steps back through the shuffled order first; a random pick is used only once the
+            // history is empty, for example right after shuffle was turned on.
+            if (!shuffleHistory.isEmpty()) {
+                currentSound = shuffleHistory.pop();
+            } else {
+                currentSound = random.nextInt(sounds.size());
+            }
 
         } else {
             // Example: index 0 with 3 sounds goes to index 2.
